The add-trailer form gives uneven feedback while it is filled in. The trailer number is checked for duplicates as it is typed, but against the raw text, while saving compares the trimmed text. So " T100" or "T100 " looks fine until Save, and then it fails. The VIN and plate fields show nothing until Save is pressed. Field checks should follow the same rules whether they run during entry or on save. Duplicate numbers should be flagged as typed, including with stray spaces, and a short VIN should be reported when the user leaves the field.

Right now the form has two separate sets of rules. The TextWatcher on etTrailerNo takes s.toString() unchanged and passes it to ArrayUtils.contains against trailerNos. validateForm takes the trimmed text and runs its own copies of the checks: duplicate number, empty number, empty plate, and the VIN length rule. The watcher's comment already admits the mismatch. It compares untrimmed text while save compares trimmed text. Both paths hard-code the same message strings, so they can drift apart.

The mismatch shows up with ordinary input. Say trailerNos holds "T100" and the user types "T100 " with a trailing space. Partway through, the watcher sees "T100" and sets "Trailer number already exists". On the next keystroke it sees "T100 ", finds no match and sets nothing. The platform probably clears an error on a normal keystroke unless it was set during that change, so the field ends up looking clean. Pressing Save then trims to "T100" and reports the duplicate. A leading space is worse. " T100" never matches while typing, so the user gets no warning until Save.

The VIN has a rule that only applies on save. Empty text passes, 17 or more characters pass, and 1 to 16 characters fail with "VIN length must be 17 characters". A user who enters "1HGCM82633", which is 10 characters, and moves on to other fields learns about it only when Save fails. The plate field can only fail by being empty, and that is something only a save attempt should report.

I want each field to have one check that sets or clears its own error and returns whether the field passes. validateForm and the live listeners then call the same methods. This keeps the trimming rule and the messages in one place. It also makes the live duplicate check trim its input, because it simply is the save check. I'll give the messages and the 17 as private constants on the class. The text of every message stays the same. Only the place it is defined changes.

The trailer number check takes a flag that says whether an empty field should be reported. While the user types, an empty field is normal, because the user may have just cleared it to retype. In that case the check clears the error and returns false without a message. On save, the same condition sets "Please enter trailer no.". When the number is not empty, the duplicate test runs on the trimmed text. Putting the empty test first reproduces today's outcome. In validateForm the empty message comes after the duplicate message and overwrites it, so the empty message is the one the user finally sees. Checking empty first and returning gives the same visible result without setting an error twice.

For the VIN, setting the error on every keystroke would flag the field as soon as the first character is typed. That is noise, not help. I'll run the VIN check when the field loses focus instead, using setOnFocusChangeListener with a lambda that reacts only when hasFocus is false. The file already uses lambdas for the button listeners, and View is already imported, so no new import is needed. The check is the same one save uses, so "1HGCM82633" gets the length message as soon as the user taps away. An empty VIN passes when the field is left, just as it passes on save.

I considered adding focus checks to the plate and trailer number fields too, and decided against it. The only way the plate can fail is by being empty, and reporting required fields as the user tabs through a new form is exactly the nagging the empty-flag avoids. The trailer number is already checked on every keystroke, so a focus check would add nothing. The plate check therefore has no flag. It always reports empty, because only save calls it.

I also considered turning the watcher into a small reusable abstract class, but only one field needs a text watcher now. The existing anonymous TextWatcher with its three overrides matches the rest of the file. So I'll keep it and just replace the body of onTextChanged with a call to the shared trailer number check.

In validateForm, the "every check runs" promise in its Javadoc must hold. I'll call the three checks into separate booleans first and only then combine them with &&. If I chained the calls in one short-circuit expression, an empty trailer number would hide a missing plate, which breaks the one-pass behaviour. After the checks pass, the trimmed strings are read again to fill the FleetForm. Nothing about the save changes: the same setters, vehicle type "Trailer", empty strings for a null country or state, sync only when saveFleetInfo returns true, and dismiss either way.

One small difference comes from the checks clearing errors on success. A field that passes now gets setError(null) explicitly. Before, the error was left for the platform to clear. For a valid field this is at most tidier, and no caller depends on an error lingering on a field that passes. DvirActivity only constructs the dialog and calls showDialog, and both keep their signatures.

I'm deliberately leaving the VIN rule as it is. "17 or more" passes even though the message says 17. Tightening that would change what can be saved, and that is a different request. The check's comment will keep stating the rule exactly. The trailerNos comment needs one correction: it should say that matches are against the trimmed number both while typing and on save. The class header should also mention the live checks next to the description of saving.

Two worked cases under the new code. With trailerNos containing "T100", typing " T100" reaches " T100" on the last keystroke. That trims to "T100", the duplicate error is set during that change and stays visible, and Save reports the same message. Typing "T1001" after "T100" passes on the final keystroke and the error is cleared. With "1HGCM82633" in the VIN field, tapping into the plate field sets "VIN length must be 17 characters" at once. Fixing it to a 17-character value and leaving the field again clears it.

A test should pin down a few things. Leading and trailing spaces around an existing number raise the duplicate error while typing. An emptied trailer number shows no error while typing, but "Please enter trailer no." on save. A 10-character VIN is flagged when its field loses focus, while empty and 17-character VINs are not. On save, with the number, plate and VIN all bad, all three fields get errors in one pass and saveFleetInfo is never called.

@@ -2,8 +2,10 @@
  * Shows a form for adding a trailer to the fleet and saves it as a vehicle of type "Trailer".
  * showDialog loads the existing trailer numbers first, then looks up the views, then wires them,
  * because the duplicate checks and listeners need both. Choosing a country reloads the state
- * spinner and resets selectedCountry and selectedState, which the save step reads. Saving checks
- * every field, writes a FleetForm through FleetHandler and starts a sync when the write succeeds.
+ * spinner and resets selectedCountry and selectedState, which the save step reads. The trailer
+ * number is checked for duplicates while it is typed and the VIN when its field loses focus,
+ * using the same checks as saving. Saving checks every field, writes a FleetForm through
+ * FleetHandler and starts a sync when the write succeeds.
  * The hosting activity must be a DvirActivity, since the country listener casts to it for state
  * lists.
  */
@@ -48,7 +50,8 @@
     private EditText etTrailerPlateNo;
     private EditText etTrailerVin;
     /**
-     * Trailer numbers already stored, loaded once per showDialog. Checks match exact strings.
+     * Trailer numbers already stored, loaded once per showDialog. Checks match exact strings
+     * against the trimmed trailer number, both while typing and on save.
      */
     private String[] trailerNos;
     private String[] state;
@@ -58,6 +61,12 @@
      */
     private String selectedCountry = null;
     private String selectedState = null;
+
+    private static final String ERR_TRAILER_NO_EXISTS = "Trailer number already exists";
+    private static final String ERR_TRAILER_NO_EMPTY = "Please enter trailer no.";
+    private static final String ERR_PLATE_NO_EMPTY = "Please enter plate no.";
+    private static final String ERR_VIN_LENGTH = "VIN length must be 17 characters";
+    private static final int VIN_MIN_LENGTH = 17;
 
     public DVIRAddTrailerDialog(Activity activity, AppController appController) {
         this.appController = appController;
@@ -156,12 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newTxt = s.toString();
-                // This only marks the field. It compares the untrimmed text, while save compares
-                // the trimmed text.
-                if (ArrayUtils.contains(trailerNos, newTxt)) {
-                    etTrailerNo.setError("Trailer number already exists");
-                }
+                // Uses the same trimmed comparison as save, so " T100" or "T100 " is marked as
+                // soon as it is typed. An empty number is left for save to report.
+                checkTrailerNo(false);
             }
 
             @Override
@@ -169,42 +175,31 @@
             }
         });
 
+        // A VIN that is too short is reported when the user leaves the field rather than on the
+        // first keystroke, and again on save.
+        etTrailerVin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkVin();
+            }
+        });
+
         btnSave.setOnClickListener(v -> validateForm(dialog));
     }
 
     /**
      * Every check runs, so each bad field shows its own error in one pass. Nothing is saved while
-     * any check fails.
+     * any check fails. These are the same checks used while typing and on leaving a field, with
+     * an empty trailer number reported as well.
      */
     private void validateForm(Dialog dialog) {
-        String trailerNo = etTrailerNo.getText().toString().trim();
-        String plateNo = etTrailerPlateNo.getText().toString().trim();
-        String vin = etTrailerVin.getText().toString().trim();
-        boolean errorFound = false;
-        if (ArrayUtils.contains(trailerNos, trailerNo)) {
-            etTrailerNo.setError("Trailer number already exists");
-            errorFound = true;
-        }
-        // An empty number is checked after the duplicate check, so its message replaces the
-        // duplicate message on the same field.
-        if (trailerNo.length() == 0) {
-            etTrailerNo.setError("Please enter trailer no.");
-            errorFound = true;
-        }
-        if (plateNo.trim().length() == 0) {
-            etTrailerPlateNo.setError("Please enter plate no.");
-            errorFound = true;
-        }
-
-        // VIN is optional. Empty text or 17 or more characters passes, while 1 to 16 fails. For
-        // example, 10 characters sets the error.
-        if (vin.length() == 0 || vin.length() >= 17) {
-            // valid
-        } else {
-            etTrailerVin.setError("VIN length must be 17 characters");
-            errorFound = true;
-        }
-        if (!errorFound) {
+        // Each check is called on its own before combining, so none is skipped by short-circuit.
+        boolean trailerNoValid = checkTrailerNo(true);
+        boolean plateNoValid = checkPlateNo();
+        boolean vinValid = checkVin();
+        if (trailerNoValid && plateNoValid && vinValid) {
+            String trailerNo = etTrailerNo.getText().toString().trim();
+            String plateNo = etTrailerPlateNo.getText().toString().trim();
+            String vin = etTrailerVin.getText().toString().trim();
             FleetForm fleetForm = new FleetForm();
 
             fleetForm.setTruckNo(trailerNo);
@@ -225,4 +220,50 @@
         }
     }
 
+    /**
+     * Checks the trimmed trailer number and sets or clears its error. An empty number fails, but
+     * its message is shown only when reportEmpty is true. It takes the place of the duplicate
+     * message, as a missing number is the first thing to fix.
+     */
+    private boolean checkTrailerNo(boolean reportEmpty) {
+        String trailerNo = etTrailerNo.getText().toString().trim();
+        if (trailerNo.length() == 0) {
+            etTrailerNo.setError(reportEmpty ? ERR_TRAILER_NO_EMPTY : null);
+            return false;
+        }
+        if (ArrayUtils.contains(trailerNos, trailerNo)) {
+            etTrailerNo.setError(ERR_TRAILER_NO_EXISTS);
+            return false;
+        }
+        etTrailerNo.setError(null);
+        return true;
+    }
+
+    /**
+     * The plate number is required once its text is trimmed. Only save runs this check.
+     */
+    private boolean checkPlateNo() {
+        String plateNo = etTrailerPlateNo.getText().toString().trim();
+        if (plateNo.length() == 0) {
+            etTrailerPlateNo.setError(ERR_PLATE_NO_EMPTY);
+            return false;
+        }
+        etTrailerPlateNo.setError(null);
+        return true;
+    }
+
+    /**
+     * VIN is optional. Empty text or VIN_MIN_LENGTH or more characters passes, while 1 to 16
+     * fails. For example, 10 characters sets the error.
+     */
+    private boolean checkVin() {
+        String vin = etTrailerVin.getText().toString().trim();
+        if (vin.length() == 0 || vin.length() >= VIN_MIN_LENGTH) {
+            etTrailerVin.setError(null);
+            return true;
+        }
+        etTrailerVin.setError(ERR_VIN_LENGTH);
+        return false;
+    }
+
 }
